The personal photo step loses its preview whenever the screen is recreated, for example after a rotation or when the system restores it after reclaiming memory. The photo file is still on disk, but the screen comes back in its "take photo" state with the untaken layout showing. The user believes the photo is gone and may retake it for no reason. When the screen is recreated after a photo was taken, it should show that photo again with the send button, exactly as it did before. A fresh entry into the step should behave as it does today.

Today onCreate runs resetState, bindViews and then initState, and initState only calls refreshPhotoState. The hasPhoto field starts out false, and nothing in onCreate looks at savedInstanceState. So every new instance of the screen starts out showing the untaken layout, and the button says take photo. That is true even when the person photo was already taken and saved to disk. The file survives the recreation because onDestroy deletes the front, back and person files only when isFinishing() is true, and a configuration change does not finish the activity.

The result is an inconsistent screen. Take a user who has taken a photo and then rotates the device. Under the present lines, the new instance shows the untaken layout with the "regist_photo_take" label. If they tap the button anyway, the send branch in onClick checks the file again, finds it, and uploads. So the button says one thing and does another, and the preview image is empty. Under the new lines, the same rotation brings back the taken layout, the photo in photoImage, the yellow camera icon and the send label.

The simplest idea the code suggests is to call file.exists() in onCreate, the way the send branch does. I don't want that. A fresh entry into this step could find a leftover person photo from an earlier session whose process was killed before onDestroy ran with isFinishing() true. In that case the screen would show a stale photo the user never took in this visit. The saved instance state tells the two cases apart. It is only non-null when this screen is being recreated, so a fresh start keeps today's behaviour.

So I keep hasPhoto in the bundle under a private key and read it back during creation. The restore has to run after resetState, because it uses currentActivity for the ImageFileUtil lookup. It also has to run after bindViews, because showing the preview writes into photoImage and takePhotoImage. And it has to run before initState, so that refreshPhotoState sees the restored value. I'll put the call between bindViews and initState and extend the ordering comment in onCreate to say why. I'm not folding this into initState, because initState is a protected hook with no parameters. Leaving its signature alone is the safer choice.

The saved flag alone is not enough to trust. Between saving and restoring, the file could have been removed. So the restore sets hasPhoto from filePerson.exists(), and it only loads the preview when the file is really there. If the flag was true but the file is missing, hasPhoto ends up false and the untaken layout shows, which matches what the send branch would conclude anyway. If the flag was false, or the bundle is null, nothing changes and hasPhoto stays false.

The preview code in onActivityResult is two Glide calls. The first loads the file with skipMemoryCache and DiskCacheStrategy.NONE. The second swaps takePhotoImage to icon_camera_yellow. The restore needs exactly the same pair. If the cache options were copied by hand, one copy could drift and the restored preview could show an older capture from cache. I'll move both calls into one small helper that takes the file, move the caching comment with them, and call it from both places. The camera result path then behaves as before: it still re-saves the file, shows it and calls refreshPhotoState.

Saving happens in an onSaveInstanceState override that calls super first and then puts hasPhoto. Apart from onCreate, the other lifecycle overrides here are declared public, and public is always a legal widening of the protected framework method. It also stays valid if the base screen class already widens it, so I'll follow that style. I don't need to save photoBitmap or tempId. uploadPhoto decodes the file again on send, and tempId comes from getIntent(), which is kept across recreation.

The comment on hasPhoto currently says it is set after a camera result and when send is tapped. That becomes incomplete, so I'll update it to mention the restore as well. The class header still holds as written: onCreate reads the temp id, binds the views and calls refreshPhotoState. The remark in onDestroy about deleting files only when leaving, not when recreating, stays true. That behaviour is exactly what makes the restored preview possible.

One ordering detail matters here. When the camera screen returns while this activity is being recreated, onActivityResult is delivered to the new instance after onCreate. So a fresh capture still overwrites whatever the restore showed, and the caching options keep the new image from being mixed up with the old one. The permission check in onResume is unaffected.

A test should pin down four cases. First, recreate the activity after a simulated camera result, then assert that the taken layout is visible, the untaken layout is gone and the button reads send. Second, recreate it with the flag saved as true but the file deleted, and assert the untaken state. Third, start the screen fresh while a person photo file already exists, and assert it still opens in the untaken state. Fourth, check that a normal camera result still produces the same preview and label as before.

@@ -67,10 +67,14 @@
     private PhotoUploadRequest uploadRequest;
 
     /**
-     * Drives refreshPhotoState; it is set from whether the person photo file exists, both after a
-     * camera result and when send is tapped.
+     * Drives refreshPhotoState; it is set from whether the person photo file exists after a
+     * camera result, when send is tapped, and when a recreated screen restores its saved state.
      */
     private boolean hasPhoto = false;
+    /**
+     * Bundle key under which hasPhoto is kept across recreation of this screen.
+     */
+    private static final String STATE_HAS_PHOTO = "STATE_HAS_PHOTO";
     /**
      * Taken from the "DATA_TEMP_ID" intent extra and sent with the upload; getStringExtra gives
      * null when the extra is absent, replacing the empty default.
@@ -85,9 +89,11 @@
         setContentView(R.layout.activity_regist_step4_personal_photo);
         // resetState must run before the views are used because it sets currentActivity and
         // permissionChecker; initState must run after bindViews because refreshPhotoState touches
-        // the bound views and would throw on null.
+        // the bound views and would throw on null. restorePhotoState runs between them so the
+        // restored hasPhoto is what refreshPhotoState sees.
         resetState();
         bindViews(savedInstanceState);
+        restorePhotoState(savedInstanceState);
         initState();
     }
 
@@ -169,13 +175,7 @@
                             ImageFileUtil.saveBitmapWithQuality(photoBitmap, Uri.fromFile(filePerson), quality);
 
                             Logger.logDebug("filePerson Size Final:" + ImageFileUtil.formatFileSize(filePerson));
-                            // Memory and disk caching are skipped because every capture rewrites
-                            // the same file path, so a cached copy would show the previous photo.
-                            Glide.with(this).load(filePerson)
-                                    .apply(new RequestOptions().skipMemoryCache(true)
-                                            .diskCacheStrategy(DiskCacheStrategy.NONE))
-                                    .into(photoImage);
-                            Glide.with(currentActivity).load(R.drawable.icon_camera_yellow).into(takePhotoImage);
+                            showPhotoPreview(filePerson);
 
                             refreshPhotoState();
                             break;
@@ -191,6 +191,32 @@
         sendButton.setText(getString(hasPhoto ? R.string.tools_send : R.string.regist_photo_take));
         untakenLayout.setVisibility(hasPhoto ? View.GONE : View.VISIBLE);
         takenLayout.setVisibility(hasPhoto ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * When the screen is recreated after a photo was taken, shows the saved person photo again
+     * instead of falling back to the untaken layout. A fresh start leaves hasPhoto false.
+     */
+    private void restorePhotoState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_HAS_PHOTO, false)) {
+            return;
+        }
+        File filePerson = ImageFileUtil.getPhotoFileByType(currentActivity, "PHOTO_TYPE_PERSON");
+        // The file may have been removed while the screen was away, so its presence decides.
+        hasPhoto = filePerson.exists();
+        if (hasPhoto) {
+            showPhotoPreview(filePerson);
+        }
+    }
+
+    private void showPhotoPreview(File filePerson) {
+        // Memory and disk caching are skipped because every capture rewrites
+        // the same file path, so a cached copy would show the previous photo.
+        Glide.with(this).load(filePerson)
+                .apply(new RequestOptions().skipMemoryCache(true)
+                        .diskCacheStrategy(DiskCacheStrategy.NONE))
+                .into(photoImage);
+        Glide.with(currentActivity).load(R.drawable.icon_camera_yellow).into(takePhotoImage);
     }
 
     @Override
@@ -325,6 +351,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen can show the taken photo again; the file itself is only
+        // deleted in onDestroy when the screen is finishing.
+        outState.putBoolean(STATE_HAS_PHOTO, hasPhoto);
+    }
+
+    @Override
     public void onResume() {
         // Permissions are checked again on every resume, so a permission revoked while the app was
         // in the background is requested again.
